The atmosphere row chooses between the icon and the dots from the raw length of the logo list, so entries that cannot be drawn still count. A list with one real logo and one null entry shows dots for two logos. A single logo that lacks an image for the current theme still shows the icon with nothing to load, even if the other theme's image exists.

Only logos with an image in at least one theme should count. A missing theme image should be replaced by the other one, and the row should show neither indicator when nothing can be drawn.

`setData` takes the result of `it.getLogos()` as it is and picks the display from its size. The single-logo branch does expect incomplete data: it reads the entry with `getOrNull(0)?.let` and hides both views if that entry is null. That care stops there, because the same null entry in a longer list counts like any other logo.

The second gap is the theme choice. `logoUrl` is `getLogoDark()` in dark mode and `getLogo()` otherwise, with no alternative if the chosen one is null. By then `icon.show()` has already run, so the icon takes up its place while the request is built from a missing image. Whether `toImageUrlModel()` tolerates null still has to be checked, but even if it does, there is no picture to load.

Both gaps have one cause: the display is chosen before the code knows which entries can be drawn. I therefore resolve each entry to its image first, with `mapNotNull`, and let `logos` hold those images. A null entry gives null through the safe calls and is dropped. An entry with neither image is dropped as well. An entry with only one image keeps that one, and the current theme's image still wins when both exist. The existing conditions on `logos.size` then need no new cases.

Take dark mode and a single entry whose `getLogoDark()` is null and whose `getLogo()` holds a light image. Under the present lines `logoUrl` is null, and the icon is shown with a request made from that null. Under the new lines `logos` holds the light image, its size is 1, and the icon loads that image. Now take a list with null first and a complete logo second. Today its size is 2, so it skips the icon branch and shows dots. Afterwards only one image remains, so the row shows the icon with that logo.

A smaller option is to call `filterNotNull()` on the list and put an elvis fallback where `logoUrl` is chosen. That fixes the two examples above, but a logo with no image in either theme would still count towards the dots, and alone it would still show an empty icon. I would need a further check inside the single-logo branch, and the two branches would disagree about what a logo is. Resolving the images up front gives both branches the same definition.

The nested null handling in the single-logo branch then has no purpose. When the size is 1, `logos.first()` is an image that is not null, so the request can be built directly. A list whose only entry is null becomes an empty list and reaches the `else` branch, which hides both views just as the `?: run` block does today. Dropping that block also removes a subtle dependency: it would run after a successful request too if `load()` ever returned null. The order of `into` before `load` stays, and so do the two strings passed to `PoiImageLoader`.

A null list stays null through the safe call on `getLogos()`, so the `logos != null` check keeps its meaning. An image that is present but holds an empty address is still treated as drawable. Judging that would depend on the type the getters return, and I keep this to images that are absent. The comments on the row and on the dots describe counting, so they have to say which entries count.

Tests should cover a single entry with only the other theme's image, in both light and dark mode, and an entry with both images, to pin the preference. They should also cover one null beside one complete logo, which expects the icon, and three complete logos plus a null, which expects a total count of 3. Finally, a lone null entry and a lone entry with no images should both leave the icon and the dots hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a product atmosphere row: a title, plus either a single logo icon or a dots indicator,
- * depending on how many logos are present. setData fills the title and then picks the display: one
+ * depending on how many logos can be drawn. setData fills the title and then picks the display: one
  * logo loads an image, more than one shows dots sized to the count, and none or null hides both.
+ * An entry counts only if it is not null and has an image for the light or the dark theme.
  */
 package app.ui
 
@@ -24,31 +25,35 @@
 
     fun setData(it: ProductAtmosphereExpression) {
         viewBinding.title.text = it.text
-        val logos = it.getLogos()
+        val isDarkMode = context?.isDarkMode() == true
+        // Holds the image of each logo that can be drawn. Null entries and entries without any
+        // image are left out, so they do not affect which display is picked.
+        val logos = it.getLogos()?.mapNotNull { logo ->
+            // The image for the current theme is preferred; the other one is used if it is missing.
+            if (isDarkMode) {
+                logo?.getLogoDark() ?: logo?.getLogo()
+            } else {
+                logo?.getLogo() ?: logo?.getLogoDark()
+            }
+        }
         if (logos != null) {
             when {
                 // With exactly one logo, the icon is shown and the dots are hidden.
                 logos.size == 1 -> {
                     viewBinding.icon.show()
                     viewBinding.dots.hide()
-                    // If that single entry is null, both views are hidden instead.
-                    logos.getOrNull(0)?.let { logo ->
-                        val logoUrl = if (context?.isDarkMode() == true) logo.getLogoDark() else logo.getLogo()
-                        val imageRequest = PoiImageLoader(
-                            "poi_order_submit",
-                            "poi_order_submit_atmosphere_icon",
-                            null
-                        ).request(logoUrl.toImageUrlModel())
-                        // The target is bound before load is called.
-                        imageRequest.into(viewBinding.icon)
-                        imageRequest.load()
-                    } ?: run {
-                        viewBinding.icon.hide()
-                        viewBinding.dots.hide()
-                    }
+                    val imageRequest = PoiImageLoader(
+                        "poi_order_submit",
+                        "poi_order_submit_atmosphere_icon",
+                        null
+                    ).request(logos.first().toImageUrlModel())
+                    // The target is bound before load is called.
+                    imageRequest.into(viewBinding.icon)
+                    imageRequest.load()
                 }
 
-                // For example, three logos show dots with a total count of 3 and no icon.
+                // For example, three drawable logos show dots with a total count of 3 and no icon.
+                // A fourth entry that is null or has no image does not raise that count.
                 logos.size.orZero() > 1 -> {
                     viewBinding.icon.hide()
                     viewBinding.dots.show()
@@ -56,6 +61,7 @@
                     viewBinding.dots.setSize(AvatarSize.X_SMALL)
                 }
 
+                // Nothing can be drawn, for example when the only entry is null.
                 else -> {
                     viewBinding.icon.hide()
                     viewBinding.dots.hide()
